The terms screen's download code says the same things in several places. The "no network" toast text and its Toast call are written out twice: once in the fragment's offline branch and once in the download task. The task tracks its outcome with two booleans that can never both be set, and then maps them to messages in an if/else chain. The choice of which parsed field belongs to which terms type is an if chain inside the network code, away from the enum that defines the types. The outcome should stay the same, with each piece of knowledge kept in one place.

The fragment handles three outcomes. When there is no connection at the moment onCreateView runs, it closes the progress dialog and shows a long toast reading "请检查网络连接状况". Otherwise it starts NewDataTask. The task sets one of two booleans, disconnteted or timeout, and onPostExecute turns them into a toast, or loads the result into the WebView when neither is set. The "请检查网络连接状况" literal and the full Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() expression appear once in onCreateView and again in onPostExecute. The timeout toast repeats the same call with a different literal.

The two flags are really one value with three states. disconnteted is only set in the branch that skips the request, and timeout is only set in the catch for SocketTimeoutException and ConnectTimeoutException, so they cannot both be true. onPostExecute then spends an if / else if / else chain translating each flag into a fixed message. Keeping two fields plus a reset line for each, and then mapping them to strings, is indirect when what the task wants to report is the message itself.

The third piece is the choice of field in doInBackground. It compares the static term against TERM.SERVICE_TERM and then against TERM.SIGNUP_TERM, and copies gTerms.service_term or gTerms.signup_term. Knowing which part of the response belongs to which kind of terms is a property of the TERM enum, which already holds each kind's title. Right now that knowledge sits in the middle of the HTTP code. Adding a third terms type would mean editing the enum and also remembering this hidden chain.

I will fix all three the same way: give each fact one home. The two toast texts become private static final constants in TermFragment, MSG_DISCONNECTED and MSG_TIMEOUT, holding exactly the current literals. A small private showToast(String) method in the fragment wraps the Toast call with getActivity() and LENGTH_LONG, which all three existing call sites already use. NewDataTask is a non-static inner class, so it can call showToast directly.

Inside the task, the two booleans become a single String errorMessage. doInBackground resets it to null at the start of each run, which keeps the reason for the existing reset comment, and I will reword that comment. The offline branch sets it to MSG_DISCONNECTED and the timeout catch sets it to MSG_TIMEOUT. onPostExecute still cancels the dialog first. It then shows errorMessage when it is non-null, and otherwise loads the result and calls super.onPostExecute as it does now. The comment in the timeout catch talks about "the timeout flag", so it has to be reworded to say the timeout message.

For the field choice, TERM gets a package-visible method textOf(GsonTerms) that switches on this and returns terms.service_term or terms.signup_term. doInBackground then calls term.textOf(gTerms). The public fields type and value and the constructor stay as they are. SettingServiceTermActivity, SettingSignupTermActivity and TermsActivity refer to TERM.SERVICE_TERM and TERM.SIGNUP_TERM and call show() with them, and all of that compiles and behaves unchanged.

I considered other routes. One is giving each constant its own body that overrides an abstract method. That works, but it is more ceremony for two constants and it turns each constant into an anonymous subclass. A switch over this is shorter and reads like the lookup it is. Another is using the existing type strings, which happen to equal the GsonTerms field names, to pick the field by reflection. I reject that: it ties the screen to JSON field names at runtime and fails silently when one is renamed. For the outcome I also considered keeping the booleans and only adding showToast. That would remove the repeated Toast boilerplate but keep the two-flag state and its mapping chain, which is most of the awkwardness.

Now the edge cases. The switch needs a default branch returning null to satisfy the compiler. It cannot be reached with the two current constants, and returning null there matches the old code, where neither if matched and mServiceTermText stayed null. A null term is not a new risk. The old chain would simply fall through to null. The new call would throw a NullPointerException, which the generic catch prints, and the task would still return null. In practice the activity's onCreate already reads term.value before the fragment exists, so term is set by the time the task runs. A non-200 response sets no message and returns null, so the WebView is loaded with null exactly as before.

The precedence in onPostExecute does not change in any reachable case. The old chain checked disconnteted before timeout. Since the two could never both be set, a single field that holds whichever message was assigned gives the same toast. The order of effects also stays the same: dialog cancelled first, then the toast or the page. The offline branch in onCreateView still cancels the dialog before calling the helper, so the onCreate comment about where the dialog is closed stays accurate.

Two examples. Suppose Tool.isConnect returns false inside doInBackground. Today disconnteted becomes true, the method returns null, and onPostExecute shows "请检查网络连接状况". With the new lines errorMessage becomes MSG_DISCONNECTED, whose value is that same string, and showToast displays it with LENGTH_LONG. Now suppose term is SIGNUP_TERM and the server answers 200 with a body whose signup_term is "<p>x</p>". Today the second if copies "<p>x</p>". With the new lines textOf takes the SIGNUP_TERM case and returns the same "<p>x</p>", errorMessage stays null, and loadDataWithBaseURL receives it.

What still needs checking is whether anything else reads disconnteted or timeout. They are private fields of a private inner class, so probably nothing outside this class does. That makes the swap to one field safe for the rest of the program. TermFragment.mProgressDialog, which the activity's onDestroy cancels, is not touched.

A test should pin down three things. First, textOf returns service_term for SERVICE_TERM and signup_term for SIGNUP_TERM on a GsonTerms with distinct values. Second, the three task outcomes: offline gives the disconnect text, a socket or connect timeout gives the timeout text, and a successful response loads the selected field with no toast. Third, the offline path in onCreateView still shows the disconnect text and closes the dialog.

@@ -67,6 +67,18 @@
 			this.type = type;
 			this.value = value;
 		}
+
+		/** Picks the text of this kind of terms out of the parsed response. */
+		String textOf(GsonTerms terms) {
+			switch (this) {
+			case SERVICE_TERM:
+				return terms.service_term;
+			case SIGNUP_TERM:
+				return terms.signup_term;
+			default:
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +107,11 @@
 		private WebView webView = null;
 		/** 所要显示的条款 */
 		private String termStr = "";
+
+		/** Toast shown when there is no network connection. */
+		private static final String MSG_DISCONNECTED = "请检查网络连接状况";
+		/** Toast shown when the download times out. */
+		private static final String MSG_TIMEOUT = "网络连接超时，请重试";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,7 @@
 				else{
 					// When offline, no task is started, so the dialog must be closed here.
 					mProgressDialog.cancel();
-					Toast.makeText(getActivity(), "请检查网络连接状况", Toast.LENGTH_LONG)
-							.show();
+					showToast(MSG_DISCONNECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,25 +169,27 @@
 			super.onAttach(activity);
 		}
 
+		/** Shows a long toast with the given message in the hosting activity. */
+		private void showToast(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
 		/** 联网获取最新条款 */
 		private class NewDataTask extends AsyncTask<Void, Void, String> {
 			
-			/** 网络中断的标识 */
-			private boolean disconnteted;
-			/** 网络超时的标识*/
-			private boolean timeout;
+			/** Message to show when the download fails, or null when it succeeds. */
+			private String errorMessage;
 
 			@Override
 			protected String doInBackground(Void... param) {
-				// The flags are reset at the start of each run because onPostExecute reads them to
-				// choose its message.
-				timeout = false;
-				disconnteted = false;
+				// The message is reset at the start of each run because onPostExecute reads it to
+				// choose between a toast and the downloaded text.
+				errorMessage = null;
 				String mServiceTermText = null;
 				
 				try {
 					if (!Tool.isConnect(getActivity())) {
-						disconnteted = true;
+						errorMessage = MSG_DISCONNECTED;
 					} else {
 						// The request uses DataService's shared HttpClient rather than building a
 						// new one.
@@ -188,16 +206,13 @@
 							
 							// The static term type picks which field of the parsed response is
 							// shown.
-							if(term == TERM.SERVICE_TERM)
-								mServiceTermText = gTerms.service_term;
-							if(term == TERM.SIGNUP_TERM)
-								mServiceTermText = gTerms.signup_term;
+							mServiceTermText = term.textOf(gTerms);
 						}
 					}
 				} catch (SocketTimeoutException | ConnectTimeoutException e){
-					// Connect and socket timeouts both set the timeout flag; any other exception
+					// Connect and socket timeouts both set the timeout message; any other exception
 					// only prints its stack trace and returns null.
-					timeout = true;
+					errorMessage = MSG_TIMEOUT;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,12 +224,8 @@
 			protected void onPostExecute(String result) {
 				// The dialog is closed first, whatever the outcome.
 				mProgressDialog.cancel();
-				if (disconnteted) {
-					Toast.makeText(getActivity(), "请检查网络连接状况", Toast.LENGTH_LONG)
-							.show();
-				} else if(timeout){
-					Toast.makeText(getActivity(), "网络连接超时，请重试", Toast.LENGTH_LONG)
-					.show();
+				if (errorMessage != null) {
+					showToast(errorMessage);
 				} else {
 					webView.loadDataWithBaseURL(null, result, "text/html","UTF-8", null);
 					super.onPostExecute(result);
